A ConstantFactory that builds a serializer is identified only by its integer kind. Code that knows a serial name such as "pelvorix.asset.serialization.PlayerScreenEntity.DisplayMode" has to know separately which number stands for it, and code that holds a factory cannot tell which serial name it uses without invoking it and inspecting the result. We want to be able to ask a factory for its serial name, and to obtain the matching factory from an exact serial name, with a null answer where there is none. What each kind builds must not change.

Six branches of invoke build something around a qualified serial name: kinds 3, 5 and 7 and the else branch call Wa.b_2.j, and kinds 4 and 6 call yd.i_2. In each of them the name is a string literal passed as the first argument, and it is used nowhere else. The only handle a caller has on one of these branches is the integer, and nothing about the number 5 suggests EpisodeMetadataEntity.Layer.Group.AnimationMode.

The serial name is the natural identifier here, because it is already unique to each of the six branches and means something to a reader. What is missing is a way to get from a factory to its name and from a name to a factory. Both directions belong in this class, since it is the place that pairs the numbers with the names. A table kept by a caller would be a second copy of that pairing and would go wrong silently when a kind is added.

For the first direction I add a serialName property of type String?, computed by a when over kind. It is a getter, so it stores nothing and builds nothing. Reading the name of a kind 3 factory therefore does not touch AlbumSceneEntity.PageRepetitionMode.values() or call Wa.b_2.j. That matters for code that only wants to choose between factories or report on one.

The names then have to be available in two places, invoke and serialName. Repeating the literals would allow the two to drift apart, and a factory would then report a name different from the one it passes on. I move the six strings into private constants in the companion object and use each constant in both places. They are const val declarations, so the argument that Wa.b_2.j or yd.i_2 receives is still the same string. I have to carry the text across character for character, because serialized data may depend on it.

Kinds 0, 1 and 2 return null from serialName, since they pass no serial name on. Null is more honest than an empty string, because a caller cannot mistake it for a name. The else branch of the new when has to follow the else branch of invoke: a negative kind, or one above 7, gives the scroll direction serializer, so it must also report the scroll direction name. Throwing for an unknown kind would reject factories that invoke accepts today.

For the second direction I add forSerialName to the companion object. It walks the kinds that build serializers, creates a ConstantFactory for each, and returns the first whose serialName equals the argument. I considered a second when that maps strings to integers, but that would be one more list to maintain next to the property. Searching through serialName means the pairing is written once and read in both directions. With six cheap candidates the cost of the search is not a concern.

Scroll direction needs a decision, because it has no number of its own and is reached only through else. The lookup still has to return some kind for it, and I use 8, the first number after the last explicit branch. The range of searched kinds is therefore 3..8, with a comment explaining the 8. The weakness is that someone who later gives 8 its own branch must extend the range as well, and the comment says so. Adding an explicit 8 branch to invoke now would only duplicate the fallback.

Take ConstantFactory(7) as an example. At present its holder has the number 7 and must invoke it to learn more. With the new property, serialName gives "pelvorix.asset.serialization.PlayerScreenEntity.DisplayMode", and passing that string to forSerialName gives a factory whose kind is 7. Invoking that factory makes the same Wa.b_2.j call, with PlayerScreenEntity.DisplayMode.values() as its second argument, as ConstantFactory(7) makes now.

A less regular example is ConstantFactory(42). It takes the else branch today and continues to do so, and its serialName is "pelvorix.asset.serialization.ScrollDirectionEntity". Looking that name up returns a factory of kind 8, not 42. The two factories build from the same arguments, but their kind values differ, so the round trip preserves the name and not the number for kinds outside 0 through 8. That is acceptable, since many integers share this one name.

The lookup compares whole strings and is case-sensitive. The scroll direction name ends in ScrollDirectionEntity while the enum passed beside it is ScrollDirection, so a caller who derives the string from the class name gets null. I do not want to accept both spellings, because the lookup would then recognise a name that no serializer carries. A comment on that constant points out the difference. An unknown or empty string also gives null, which leaves the caller to decide whether that is an error.

Existing users of the class should notice nothing. The constructor call is unchanged, the branches of invoke keep their numbers and their other arguments, and the constants are private, so the only new public members are serialName and forSerialName. The companion object is new as well, and I still have to check that nothing elsewhere relies on the class having none, though that seems very unlikely for a class like this.

A test should pin down the six names as literal strings written out in the test, so that an accidental change to a constant fails. It should check that kinds 0, 1 and 2 give null, and that -1, 8 and 42 all give the scroll direction name. For each kind from 3 through 8 it should look up the factory's own serialName and expect the same kind back, which also proves that no two names collide. Finally, it should expect null for "pelvorix.asset.serialization.ScrollDirection" and for an empty string. If the serializers expose their descriptor, comparing its serial name with the property would be a useful further check.

@@ -45,7 +45,7 @@
         // enum without reordering this array pairs values with the wrong names; the null array
         // length must match too.
         3 -> Wa.b_2.j(
-            "pelvorix.asset.serialization.AlbumSceneEntity.PageRepetitionMode",
+            PAGE_REPETITION_MODE_NAME,
             AlbumSceneEntity.PageRepetitionMode.values(),
             arrayOf(
                 "loop",
@@ -60,7 +60,7 @@
         // their generated serializers, while the Empty object is passed to Cd.q0_2 with "unknown"
         // and no annotations.
         4 -> yd.i_2(
-            "pelvorix.asset.serialization.ButtonNavigationEntity.ArgEntity.Value",
+            ARG_VALUE_NAME,
             ButtonNavigationEntity.ArgEntity.Value::class,
             arrayOf(
                 ButtonNavigationEntity.ArgEntity.Value.Fixed::class,
@@ -82,7 +82,7 @@
         // Three names for the three AnimationMode values, in declaration order, with a
         // three-element null array.
         5 -> Wa.b_2.j(
-            "pelvorix.asset.serialization.EpisodeMetadataEntity.Layer.Group.AnimationMode",
+            ANIMATION_MODE_NAME,
             EpisodeMetadataEntity.Layer.Group.AnimationMode.values(),
             arrayOf(
                 "none",
@@ -95,7 +95,7 @@
         // DefaultOperation goes to Cd.q0_2 under "unknown", and OperationDiscriminator is attached
         // both to that entry and to the outer call.
         6 -> yd.i_2(
-            "pelvorix.asset.serialization.NavigationOptionsEntity.VariableOperation",
+            VARIABLE_OPERATION_NAME,
             NavigationOptionsEntity.VariableOperation::class,
             arrayOf(
                 NavigationOptionsEntity.VariableOperation.SetOperation::class,
@@ -114,7 +114,7 @@
 
         // Two names and a two-element null array, matched in order to DisplayMode.values().
         7 -> Wa.b_2.j(
-            "pelvorix.asset.serialization.PlayerScreenEntity.DisplayMode",
+            DISPLAY_MODE_NAME,
             PlayerScreenEntity.DisplayMode.values(),
             arrayOf(
                 "fullscreen",
@@ -124,7 +124,7 @@
         )
 
         else -> Wa.b_2.j(
-            "pelvorix.asset.serialization.ScrollDirectionEntity",
+            SCROLL_DIRECTION_NAME,
             ScrollDirection.values(),
             arrayOf(
                 "horizontal",
@@ -133,4 +133,53 @@
             arrayOfNulls(2)
         )
     }
+
+    /**
+     * The qualified serial name that invoke passes on for this kind, or null for kinds 0, 1 and 2,
+     * which pass none. Reading it builds no serializer. Any kind outside 0 through 7 reports the
+     * scroll direction name, because invoke falls back to that case.
+     */
+    val serialName: String?
+        get() = when (kind) {
+            0, 1, 2 -> null
+            3 -> PAGE_REPETITION_MODE_NAME
+            4 -> ARG_VALUE_NAME
+            5 -> ANIMATION_MODE_NAME
+            6 -> VARIABLE_OPERATION_NAME
+            7 -> DISPLAY_MODE_NAME
+            else -> SCROLL_DIRECTION_NAME
+        }
+
+    companion object {
+        // Shared by invoke and serialName, so that a factory always reports the name it passes on.
+        private const val PAGE_REPETITION_MODE_NAME =
+            "pelvorix.asset.serialization.AlbumSceneEntity.PageRepetitionMode"
+        private const val ARG_VALUE_NAME =
+            "pelvorix.asset.serialization.ButtonNavigationEntity.ArgEntity.Value"
+        private const val ANIMATION_MODE_NAME =
+            "pelvorix.asset.serialization.EpisodeMetadataEntity.Layer.Group.AnimationMode"
+        private const val VARIABLE_OPERATION_NAME =
+            "pelvorix.asset.serialization.NavigationOptionsEntity.VariableOperation"
+        private const val DISPLAY_MODE_NAME =
+            "pelvorix.asset.serialization.PlayerScreenEntity.DisplayMode"
+
+        // The serial name ends in "Entity" although the enum itself is called ScrollDirection.
+        private const val SCROLL_DIRECTION_NAME =
+            "pelvorix.asset.serialization.ScrollDirectionEntity"
+
+        // The kinds that have a serial name. Scroll direction has no branch of its own, so 8, the
+        // first kind that reaches the fallback, stands for it. Extend the range when 8 or a later
+        // kind gets its own branch.
+        private val SERIALIZER_KINDS = 3..8
+
+        /**
+         * Returns a factory whose serialName equals the given name, or null if no kind uses it.
+         * The whole qualified name has to match, including case. The scroll direction name always
+         * gives kind 8, whichever fallback kind the name was read from.
+         */
+        fun forSerialName(serialName: String): ConstantFactory? =
+            SERIALIZER_KINDS
+                .map { kind -> ConstantFactory(kind) }
+                .firstOrNull { factory -> factory.serialName == serialName }
+    }
 }
